The connection switch only looks right when it is laid out at exactly the natural width of its background image. With a fixed size in a layout, or a smaller AT_MOST limit, the background, the on/off caption and the rotating knob are still drawn at their bitmap sizes. A larger view leaves the background stuck in the top-left corner with empty space around it. A smaller view crops it. The switch should draw all three layers in proportion to whatever size it is given. At the natural size it should look exactly as it does today, and the animation and tinting should keep working.

Right now `onDraw` draws the background with `canvas.drawBitmap(mBgBitmap,0,0,mBitmapPaint)`, which means natural size at the origin. It centres the caption by subtracting half the bitmap's own width and height from the view centre. It builds `mMatrix` for the knob from a rotation around the bitmap centre plus a translation, and no scale appears anywhere. The measuring code, though, accepts any EXACTLY width and takes `Math.min(bitmapWidth,width)` under AT_MOST. Then `onMeasure` makes the view square from that width. So measurement lets the view take sizes that drawing never accounts for.

Take a concrete case with a square background 240 wide. If the view is laid out EXACTLY at 480, today the background covers only the top-left 240×240 of a 480×480 view. The caption and knob sit at the true view centre (240, 240), which lands on the lower-right corner of the background instead of its middle. If the view is instead limited to AT_MOST 180, the view becomes 180×180. The background is cropped to its top-left 180×180, and the centred knob is drawn at full size over a background that no longer lines up with it. Only when the view width equals the background width do the layers line up.

The fix is to derive one uniform scale factor and apply it to every layer. The reference for the scale should be the background width, because `measureWidth` already treats the background width as the natural size of the whole control. I set the scale to view width divided by background width. At the natural size that gives exactly 1, so the current appearance is reproduced pixel for pixel. Any other width scales background, caption and knob together, and their proportions to one another stay as designed.

One alternative is to pre-scale the bitmaps with `Bitmap.createScaledBitmap` whenever the size changes. That would allocate four new bitmaps on each size change, and it would have to deal with the decoded originals kept in fields. Since the knob is already drawn through a `Matrix`, folding a `postScale` into that matrix and using matrices for the other two layers is cheaper. It also keeps a single source of truth for the bitmaps.

The ordering inside the knob matrix matters. Today the rotation is posted first, around the bitmap centre shifted down by `DensityUtils.dp2px(getContext(),1.5f)`, and the translation comes second. I keep the rotation first, in bitmap coordinates, then post the scale, then the translation. That way the pivot, including the 1.5dp nudge, is still expressed relative to the unscaled bitmap and grows with it. The rotation looks the same at any size. The translation then uses half of the scaled size, so the scaled knob is centred on the view.

The caption gets its own matrix, which scales and then translates to the view centre minus half the scaled caption size. It has to be rebuilt on every draw, because `getTextSwitchBitmap` switches between the on and off bitmaps by state, and those may differ in size. The background never changes, so its matrix only depends on the scale. I compute it once in `onSizeChanged`, together with the scale itself, rather than on every frame of the 300 ms rotation animation.

Scaling a bitmap through a matrix needs bitmap filtering to look smooth. `mSwitchStatePaint` already calls `setFilterBitmap(true)`, but `mBitmapPaint` does not, and until now it never needed to. I turn filtering on for `mBitmapPaint` in `initBitmapPaint` so the background and caption do not look jagged when enlarged or shrunk. At scale 1, filtering has no visible effect, so the natural-size rendering is unchanged.

Both the width and the background width can be zero or invalid. A view collapsed to zero width, or a background that failed to decode properly, would give a scale of 0 or a division by zero. A small helper returns 0 in those cases, and `onDraw` returns early when the scale is not positive, so nothing degenerate is drawn. The field starts at 1f, matching today's behaviour for any draw that might happen before the first `onSizeChanged`. In practice, layout calls `onSizeChanged` before the first real draw.

Height deserves a note. The view is square because `onMeasure` uses the width spec for both dimensions. The scale is therefore width-driven on purpose. If the background is square, it fills the view exactly. If it is not square, it keeps its aspect ratio and anchors at the top-left, exactly as it does today at natural size. I do not introduce a separate vertical factor, because that would distort the round knob and caption.

The example in the caption comment, a 200 wide view and an 80 wide bitmap giving left 60, becomes false once scaling enters. I rewrite it in terms of the scale. With a 100 wide background, a 200 wide view gives scale 2, so the 80 wide caption is drawn 160 wide at left 100 - 80 = 20. The rotation comment also has to say that the scale is applied between the rotation and the translation. The `onMeasure` comment gains a sentence that drawing now follows the measured size.

Nothing about state handling changes. `setConnectState`, the animator on `wriggleOffset`, the tint swap on `mSwitchStatePaint`, the snap in `onAttachedToWindow` and the cancel in `onDetachedFromWindow` are all untouched. The fragment that calls `setConnectState(true/false, animate)` gets exactly the same behaviour. The `@Keep` getter and setter keep their names, so the reflective property lookup still works. The unused `mCenterSwitchOnBitmap` field stays where it is.

Running the 480 example through the new lines: `onSizeChanged(480, 480, ...)` sets the scale to 480 / 240 = 2, and the background matrix scales by 2, so the background covers 0–480 in both directions. A caption 80×40 is drawn 160×80, starting at (240 - 80, 240 - 40) = (160, 200). The knob is rotated about its own centre plus 1.5dp, doubled, and centred at (240, 240). With AT_MOST 180 the scale is 0.75, and every layer shrinks to three quarters of its size, still concentric.

A test should pin down a few things. At a width equal to the background width, the scale is exactly 1 and the background matrix is the identity, so rendering is identical to today. At double width, the background matrix maps the bitmap's bottom-right corner to the view's corner. The caption's mapped centre equals the view centre for both captions. The knob's mapped pivot stays 1.5dp times the scale below the view centre while `wriggleOffset` animates from 0 to 1. A zero-width size should make the scale 0 and cause `onDraw` to draw nothing.

@@ -50,6 +50,12 @@
     private ObjectAnimator mAnimator;
     private Bitmap mCenterSwitchOnBitmap;
     private Matrix mMatrix = new Matrix();
+    // 绘制缩放比例：视图宽度 / 背景宽度，自然尺寸下为1
+    private float mScale = 1f;
+    // 背景缩放矩阵，尺寸变化时更新
+    private Matrix mBgMatrix = new Matrix();
+    // 中间文字矩阵，文字随状态切换，每次绘制时更新
+    private Matrix mTextMatrix = new Matrix();
 
     public SwitchStateView(Context context) {
         this(context,null);
@@ -69,6 +75,9 @@
         mBitmapPaint.setStyle(Paint.Style.FILL);
         /* 画笔圆角拐角 */
         mBitmapPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Background and caption are drawn through a scaling matrix, so filtering keeps them
+        // smooth when the view is larger or smaller than the bitmaps; at scale 1 it has no effect.
+        mBitmapPaint.setFilterBitmap(true);
     }
 
     private void initSwitchStatePaint() {
@@ -83,25 +92,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float widthHalf = getHalf(width);
-        float heightHalf = getHalf(height);
-        // 背景
-        canvas.drawBitmap(mBgBitmap,0,0,mBitmapPaint);
+        if(mScale <= 0) {
+            // 视图宽度为0或背景无效时不绘制
+            return;
+        }
+        float widthHalf = getHalf(getWidth());
+        float heightHalf = getHalf(getHeight());
+        // 背景，按比例缩放，左上角对齐
+        canvas.drawBitmap(mBgBitmap,mBgMatrix,mBitmapPaint);
         // 中间文字
         Bitmap textBitmap = getTextSwitchBitmap();
-        // Centres the caption; e.g. a 200 wide view and an 80 wide bitmap give left 100 - 40 = 60.
-        canvas.drawBitmap(textBitmap,widthHalf - getHalf(textBitmap.getWidth()), heightHalf - getHalf(textBitmap.getHeight()),mBitmapPaint);
+        // Scales the caption and centres it; e.g. a 200 wide view over a 100 wide background gives
+        // scale 2, so an 80 wide caption is drawn 160 wide at left 100 - 80 = 20.
+        mTextMatrix.reset();
+        mTextMatrix.postScale(mScale,mScale);
+        mTextMatrix.postTranslate(widthHalf - getScaledHalf(textBitmap.getWidth()), heightHalf - getScaledHalf(textBitmap.getHeight()));
+        canvas.drawBitmap(textBitmap,mTextMatrix,mBitmapPaint);
         // 中间开关，按扭动偏移量旋转
         Bitmap connectedBitmap = mCenterSwitchBitmap;
 
         mMatrix.reset();
         // Rotation is 180 degrees times the offset (0 when off, 90 at 0.5, 180 when on), pivoting
-        // on the bitmap centre moved 1.5dp down; it is applied before the translation, so the
-        // pivot is in bitmap coordinates.
+        // on the bitmap centre moved 1.5dp down; it is applied before the scale and the
+        // translation, so the pivot is in unscaled bitmap coordinates and grows with the knob.
         mMatrix.postRotate(180 * mWriggleOffset,getHalf(connectedBitmap.getWidth()),getHalf(connectedBitmap.getHeight()) + DensityUtils.dp2px(getContext(),1.5f));
-        mMatrix.postTranslate(widthHalf - getHalf(connectedBitmap.getWidth()), heightHalf - getHalf(connectedBitmap.getHeight()));
+        mMatrix.postScale(mScale,mScale);
+        mMatrix.postTranslate(widthHalf - getScaledHalf(connectedBitmap.getWidth()), heightHalf - getScaledHalf(connectedBitmap.getHeight()));
         canvas.drawBitmap(connectedBitmap,mMatrix,mSwitchStatePaint);
     }
 
@@ -157,7 +173,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions come from the width spec; the height spec is not used.
+        // Both dimensions come from the width spec; the height spec is not used. Drawing scales
+        // every bitmap by this width relative to the background width, so any size renders whole.
         int size = measureWidth(widthMeasureSpec);
         setMeasuredDimension(size,size);
     }
@@ -175,6 +192,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale follows the width only, matching measureWidth; at the background's own width
+        // it is exactly 1 and the drawing is unchanged.
+        mScale = computeScale(w);
+        mBgMatrix.reset();
+        mBgMatrix.postScale(mScale,mScale);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Snaps the offset to the current state on attach, discarding any partial rotation left by
@@ -210,4 +237,22 @@
     private float getHalf(float num) {
         return 1f * num / 2;
     }
+
+    /**
+     * 缩放后尺寸的一半
+     */
+    private float getScaledHalf(float num) {
+        return getHalf(num * mScale);
+    }
+
+    /**
+     * 计算缩放比例：视图宽度与背景宽度之比，无效时返回0
+     */
+    private float computeScale(int viewWidth) {
+        int bitmapWidth = mBgBitmap.getWidth();
+        if(viewWidth <= 0 || bitmapWidth <= 0) {
+            return 0;
+        }
+        return 1f * viewWidth / bitmapWidth;
+    }
 }
